The filter screen's submit logic checks its inputs in the wrong order and says too little. It asks the database whether a school is already loaded before it has checked that the school code is present or well formed. Any missing field gets the same vague "Please Enter Details" toast. The Upper Primary subject rule is tied to the program's position in the list rather than its name. The submit action should validate every input first and tell the user which field needs attention, pointing at the school code field when that is the problem. Only then should it consult the database.

Today onClick reads the school code, bucket, program and subject, then immediately calls db.checkSchoolLoaded(schoolCode, subject1) on the raw text. Only if that returns 0 does it look at the fields. At that point one combined condition tests for an empty code, bucket id "0" and program id "0", and any failure produces the single toast "Please Enter Details". After that comes the pattern check with its long message. Last is a subject check that compares the program spinner's id with "3" and the subject spinner's id with "0". The result is a pyramid of nested ifs, and each else sits far away from the test it answers.

The ordering is the main weakness. The comment above the database call admits it runs "before any field check, on the raw text, even when it is empty". Take an empty school code with a bucket and program chosen. The database is asked about "" with subject "0". If it answers 0 the user sees "Please Enter Details"; if it answers anything else they see "School already loaded" for a school they never typed. A malformed code such as "abc1234567D" is also sent to the database first. A nonzero status then reports a loaded school instead of the formatting problem. The user learns the wrong thing in both cases, and the database lookup was wasted.

The second weakness is the message. "Please Enter Details" covers three different gaps: no school code, no bucket, no program. A field volunteer with three spinners and a text box has to guess which one is meant. The prompts in the spinners already name each field, so the toast can name it too.

The third weakness is the subject rule. The comment says program position 3 with subject position 0 is blocked, "so the result depends on the order of db.getListOfProgramName after the prompt is inserted". The rest of the file decides Upper Primary by text. The spinner listener enables the subject spinner only when the selected item equals "Upper Primary", ignoring case, and onClick picks subject1 the same way. Position 3 is probably Upper Primary in the current list, since otherwise that program could never be submitted, because its subject spinner would be the disabled placeholder sitting at position 0. But if the list ever changes order, the position check and the name check drift apart. In that case an Upper Primary visit could open with the prompt text "Please choose Subject" passed as its "subject" argument.

My plan is to pull all input checks into one private method. It returns the message for the first problem it finds, or null when everything is usable. onClick then reads as a straight line. It hides the keyboard and collects the values, as today. It asks the method for a problem and shows it as a toast and returns if there is one. Only after that does it call checkSchoolLoaded, show "School already loaded" and return on a nonzero status, and otherwise fall into the existing 6/10 check and fragment selection. A returned message rather than a boolean keeps the toast in one place and lets each check name its own field. I keep the fragment-choosing branches and the arguments bundle exactly as they are, so the target fragments get the same keys and values.

I considered only reordering the existing nested blocks, moving the database call inside the innermost if. That fixes the order but keeps the generic message and the three-level nesting. Extracting the fragment creation into its own method was also tempting, but it would churn a large block whose behaviour does not change. Leaving it in place keeps the change focused on validation.

The checks go in the order of the screen, starting with the school code. An empty code returns "Please Enter School Code" and moves focus to the field. A code that fails isValidSchoolCode sets the field's error and focuses it. It then returns the same long sentence the text watcher already shows. I lift that sentence into one private constant so the field error and the toast cannot drift apart. The text watcher uses it too, and the text stays character for character the same. Next, a bucket spinner at position 0 returns "Please choose Program bucket", and a program spinner at position 0 returns "Please choose Program Name". These echo the prompts inserted at index 0. Last, when the program text is Upper Primary and the subject spinner is at position 0, the method returns "Please Select Subject", the toast the screen already uses.

I use getSelectedItemPosition instead of turning getSelectedItemId into a string and comparing it with "0". For an ArrayAdapter the id is the position, so the result is the same and the intent is plainer. The comment in onCreateView that explains this "id of 0" convention becomes false, so I reword it in terms of position. I leave the "6" and "10" comparisons untouched. They decide which programs have no visit form, and I do not know which names sit there, so turning them into name checks would be guesswork.

The validity check wraps the code in a new SpannableStringBuilder, as onClick did. isValidSchoolCode takes an Editable and the text watcher calls it with one, so its signature stays public and unchanged. The local editable variable in onClick then has no use and goes away. The import stays, since the new method still builds one.

Some edge cases need care. When the program is Upper Primary and no subject is picked, subject1 holds the prompt text. Today that case is caught only if Upper Primary happens to be at position 3, and the database has already been asked about that prompt as a subject. Now the name-based check stops it before checkSchoolLoaded, so neither the database nor the arguments ever see the prompt text. A program at position 3 that is not Upper Primary, if the list ever puts one there, is no longer blocked by a subject it cannot choose. When the code is empty, the field gets focus but no error text. The watcher already shows its error once something is typed and cleared, and the toast names the problem. Leading or trailing spaces still fail the pattern, as before; I do not trim, because that would change which codes pass.

Two examples show the difference. First, with an empty code and both spinners set, the current lines call checkSchoolLoaded("", "0") and then show either "Please Enter Details" or "School already loaded". The new lines make no database call, focus the field and show "Please Enter School Code". Second, with "ABC1234567D", a chosen bucket and the program Upper Primary but no subject, the current lines query the database with subject "Please choose Subject". They block only if that program sits at position 3. The new lines return "Please Select Subject" before any query.

The class header comment describes onClick as asking the database and then checking the inputs. That is now backwards, so I rewrite that sentence to give the new order. The inline comment on the subject assignment says the blocking check "comes later and tests the spinner's item id". It changes to say the validation method stops that case first. The comment that says the database call runs before any field check goes away along with the old order.

A test should pin down a few things. An empty or malformed code never reaches checkSchoolLoaded. Each missing spinner produces its own message in screen order. A malformed code leaves the field error equal to the toast text. Upper Primary without a subject is refused whatever its list position. A fully valid filter with status 0 still opens the same fragment with the same five arguments, and status nonzero still shows "School already loaded".

@@ -4,9 +4,10 @@
  * from DatabaseHandler lists, each with a prompt at index 0, and the program spinner's listener
  * enables the subject spinner only for Upper Primary. onResume adds a touch listener that
  * dismisses a snackbar, and a text watcher that flags a bad school code as the user types. onClick
- * hides the keyboard, asks the database whether the school is already loaded, checks the inputs,
- * then replaces the main container with a program-specific fragment carrying the inputs as
- * arguments. The progress dialog is built on first use and dropped in onPause.
+ * hides the keyboard, checks the inputs and reports the first one that is missing or malformed,
+ * only then asks the database whether the school is already loaded, and finally replaces the main
+ * container with a program-specific fragment carrying the inputs as arguments. The progress dialog
+ * is built on first use and dropped in onPause.
  */
 package com.brimevel.aser.mmelearningcamps.fragment;
 
@@ -65,6 +66,11 @@
      * "abc1234567D" (lowercase prefix) do not.
      */
     public static String SCHOOLCODE_PATTERNS = "[A-Z]{3}[0-9]{7}[A-Z]{1}";
+    /**
+     * Shown both under the school code field and in the toast from onClick, so the two never
+     * drift apart.
+     */
+    private static final String SCHOOLCODE_ERROR = "School code should be a combination of 3 uppercase letters followed by 7 digits and single alphabet at last.";
     private UserPreferences pref;
     private Spinner bucketSpinner;
     private Spinner programNameSpinner;
@@ -106,8 +112,8 @@
         db = new DatabaseHandler(getActivity());
         localSqlHelper = new LocalSqlHelper(getActivity());
         listOfBucket = db.getListOfProgramBucket();
-        // The prompt takes position 0, and an ArrayAdapter reports an item's position as its id,
-        // so onClick reads a selected id of "0" as "nothing chosen".
+        // The prompt takes position 0, so a selected position of 0 in any of these spinners is
+        // read as "nothing chosen" when the filter is checked.
         listOfBucket.add(0, "Please choose Program bucket");
         listOfProgram = db.getListOfProgramName();
         listOfProgram.add(0, "Please choose Program Name");
@@ -234,7 +240,7 @@
                 }
                 else {
                     Log.d(TAG,"Inside afterTextChanged invalid school : "+s);
-                    school_code_et.setError("School code should be a combination of 3 uppercase letters followed by 7 digits and single alphabet at last.");
+                    school_code_et.setError(SCHOOLCODE_ERROR);
                 }
             }
         };
@@ -264,40 +270,31 @@
            String schoolCode = school_code_et.getText().toString();
            String programBucket = bucketSpinner.getSelectedItem().toString();
            String programName = programNameSpinner.getSelectedItem().toString();
-           SpannableStringBuilder editable = null;
            // "0" is the subject for every program except Upper Primary, and it is passed both to
            // checkSchoolLoaded and into the "subject" argument.
            String subject1 = "0";
            if(programName.equalsIgnoreCase("Upper Primary"))
             {
-                // If no subject was picked, this is the prompt text itself; the check that blocks
-                // on a missing subject comes later and tests the spinner's item id, not this
-                // string.
+                // If no subject was picked, this is the prompt text itself; findFilterProblem stops
+                // on that case before the text reaches the database or the arguments.
                 subject1 = subjectSpinner.getSelectedItem().toString();
             }
 
-
-            editable = new SpannableStringBuilder(schoolCode);
-            // Runs before any field check, on the raw text, even when it is empty; only a status
-            // of 0 goes on, and any other value shows "School already loaded".
+            // Every input is checked before the database is asked anything, so a missing or
+            // malformed school code never reaches checkSchoolLoaded.
+            String problem = findFilterProblem(schoolCode, programName);
+            if(problem != null)
+            {
+                Toast.makeText(getActivity(),problem,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a status of 0 goes on; any other value shows "School already loaded".
             int status_flag = db.checkSchoolLoaded(schoolCode,subject1);
-            if(status_flag == 0)
+            if(status_flag != 0)
             {
-               // Item ids are compared as strings; "0" is the prompt position in both spinners.
-               if (!schoolCode.isEmpty() && !String.valueOf(bucketSpinner.getSelectedItemId()).equals("0")
-                       && !String.valueOf(programNameSpinner.getSelectedItemId()).equals("0"))
-               {
-                   boolean isValid = isValidSchoolCode(editable);
-                   if(isValid)
-                   {
-                       // Checked by position, not text: program position 3 with subject position 0
-                       // stops here with a toast, so the result depends on the order of
-                       // db.getListOfProgramName after the prompt is inserted.
-                       if(String.valueOf(programNameSpinner.getSelectedItemId()).equals("3") && String.valueOf(subjectSpinner.getSelectedItemId()).equals("0"))
-                       {
-                           Toast.makeText(getActivity(),"Please Select Subject",Toast.LENGTH_SHORT).show();
-                           return;
-                       }
+                Toast.makeText(getActivity(),"School already loaded",Toast.LENGTH_SHORT).show();
+                return;
+            }
                    // Program positions 6 and 10 only show a toast and open no form.
                    if(String.valueOf(programNameSpinner.getSelectedItemId()).equals("6") || String.valueOf(programNameSpinner.getSelectedItemId()).equals("10"))
                    {
@@ -352,22 +349,43 @@
                        transaction.addToBackStack(null);
                        transaction.commit();
                    }
-               }
-                   else
-                   {
-                       Toast.makeText(getActivity(),"School code should be a combination of 3 uppercase letters followed by 7 digits and single alphabet at last.",Toast.LENGTH_SHORT).show();
-                   }
-               }
-               else
-               {
-                   Toast.makeText(getActivity(),"Please Enter Details",Toast.LENGTH_SHORT).show();
-               }
-           }
-            else
-            {
-                Toast.makeText(getActivity(),"School already loaded",Toast.LENGTH_SHORT).show();
-            }
-        }
+        }
+    }
+
+    /**
+     * Checks the inputs in screen order, starting with the school code, and returns the message
+     * for the first one that is missing or malformed, or null when the filter can be used. A school
+     * code problem also moves focus to the field, and a malformed code is flagged on the field with
+     * the same text as the toast.
+     */
+    private String findFilterProblem(String schoolCode, String programName)
+    {
+        if(schoolCode.isEmpty())
+        {
+            school_code_et.requestFocus();
+            return "Please Enter School Code";
+        }
+        if(!isValidSchoolCode(new SpannableStringBuilder(schoolCode)))
+        {
+            school_code_et.setError(SCHOOLCODE_ERROR);
+            school_code_et.requestFocus();
+            return SCHOOLCODE_ERROR;
+        }
+        if(bucketSpinner.getSelectedItemPosition() == 0)
+        {
+            return "Please choose Program bucket";
+        }
+        if(programNameSpinner.getSelectedItemPosition() == 0)
+        {
+            return "Please choose Program Name";
+        }
+        // Matched by program text like the spinner listener, so the rule does not depend on where
+        // Upper Primary sits in db.getListOfProgramName.
+        if(programName.equalsIgnoreCase("Upper Primary") && subjectSpinner.getSelectedItemPosition() == 0)
+        {
+            return "Please Select Subject";
+        }
+        return null;
     }
     /**
      * Builds one non-cancellable dialog on first use and reuses it; because onPause sets it to
